Every image picked in this dialog is scaled against a fixed 1024-pixel limit, whatever screen opens it. Callers that need sharper attachments, or smaller ones, cannot choose that. Allow the limit to be set when the dialog is created, and keep today's behaviour as the default.

At present the background step always calls computeTargetSize with the literal 1024. Outside auto-test builds, that number alone decides how far a picked or captured image is reduced before it becomes a JPEG. The dialog is opened from several places, including a log event fragment, an attachment widget and a verification dialog. They probably do not all want the same resolution. None of them can influence it, because newInstance only takes the owner tag and the existing file URI.

The limit has to survive recreation, and so do the owner tag and the current file URI. So it belongs in the arguments bundle that newInstance already fills. A setter like setResultListener would be lost when the fragment is recreated mid-flow, for example while the camera app is in front. I will add a three-argument newInstance that stores the limit under its own key. The existing two-argument factory will delegate to it with 1024, so every current caller compiles unchanged and gets the same result. The processing step will read the value with getInt and a default of 1024. That default also covers dialogs restored from arguments that never held the key.

A non-positive limit must be rejected up front. With 0, the loop in computeTargetSize would keep doubling scale until it overflows to zero, and the division would throw. That failure would be swallowed by the catch, and the old image would silently stay. So the new factory throws IllegalArgumentException for values below 1. The fixed 120x120 path for auto-test builds stays as it is, and the comment above the call now has to name the configurable limit instead of 1024.

Take a 4000x3000 source. With the default of 1024, scale stops at 4 and is doubled to 8, giving 500x375, the same as today. With a limit of 2048, 4000/2 is 2000, which is below 2048, so scale stops at 2 and becomes 4, giving 1000x750. A test should pin down both sizes. It should also check that the two-argument factory still yields 500x375 and that a limit of 0 is refused.

@@ -209,11 +209,26 @@
      * @return the new instance of this dialog.
      */
     public static ImagePickerDialog newInstance(final String ownerFragmentTag, final Uri existingFileUri) {
+        return newInstance(ownerFragmentTag, existingFileUri, 1024);
+    }
+
+    /**
+     * Create a new instance of this class that scales picked images against the given limit.
+     * @param ownerFragmentTag the tag of the fragment which will be notified when the user picks a image.
+     * @param existingFileUri the URI of an existing file whose image is put in UI
+     * @param maxImageSize the size limit, in pixels, passed to computeTargetSize; must be positive
+     * @return the new instance of this dialog.
+     */
+    public static ImagePickerDialog newInstance(final String ownerFragmentTag, final Uri existingFileUri, final int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be positive");
+        }
         final ImagePickerDialog dialog = new ImagePickerDialog();
 
         final Bundle arguments = new Bundle();
         arguments.putString("owner_fragment_tag_key", ownerFragmentTag);
         arguments.putParcelable("already_existing_file_uri_key", existingFileUri);
+        arguments.putInt("max_image_size_key", maxImageSize);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -433,10 +448,11 @@
             final String finalPath = "Inner URI:" + existingFileUri.getScheme() + ":/" + existingFileUri.getPath();
 
             // Auto-test builds decode at a fixed 120x120; otherwise computeTargetSize scales the
-            // original down by powers of two against the 1024 limit.
+            // original down by powers of two against the limit given to newInstance, 1024 by
+            // default.
             final int[] targetSizes = BuildType.currentBuildType().isSupportAutoTests() ?
                     new int[]{120, 120} :
-                    computeTargetSize(context, sourceUri, 1024);
+                    computeTargetSize(context, sourceUri, getArguments().getInt("max_image_size_key", 1024));
 
             final RequestBuilder<Bitmap> requestBuilder = Glide.with(Application.getAppContext()).asBitmap();
             requestBuilder.load(sourceUri);
